CollaboratorsAdapter can only show the list it was constructed with. When a different list of collaborators arrives, or one collaborator's status changes, the screen has to install a new adapter, which rebuilds every row and loses the scroll position. It should be possible to give an existing adapter a new list. Only rows that were added, removed, moved or changed should be touched, and a status change should refresh just the invite button. Positions sent to the listeners must then refer to the new list. Existing construction and callers that remove an entry themselves must keep working.

The adapter takes its entries through the constructor as a private val, and both getItemCount and onBindViewHolder read from that one reference. A caller can mutate the list behind the reference and notify the adapter itself, but it cannot hand over a different list. InviteCollaboratorViaGoogleFragment constructs a CollaboratorsAdapter in two places, once with availableCollaborators and once with collaborators, and it calls notifyItemRemoved on the adapter. So single removals are handled in place, while any other new content probably needs a new adapter.

A new adapter is an expensive way to change content. RecyclerView drops the rows it has laid out, creates or rebinds holders for the new adapter, and starts again from the top. For a screen where the user works down a list of people, losing the scroll position because one status changed is a poor result.

The smallest fix would be to make the list replaceable and call notifyDataSetChanged. That would rebind every visible row and give up the insert, remove and move animations, although the adapter has enough information to do better. An entry is identified by its email, and the only other thing a row depends on is its status. DiffUtil comes with the RecyclerView library already in use, so I can compare the two lists on exactly those two properties. Switching the base class to ListAdapter is another option, but ListAdapter owns its list. The existing habit of changing the constructor list and then calling notifyItemRemoved would stop working, so I rule it out.

I therefore make the constructor property a var and add updateCollaborators. It calculates the difference first, then assigns the new list, then dispatches the updates. The order matters, because the dispatched notifications must describe an adapter whose item count already matches the new list. The parameter name and type stay the same, so current constructor calls compile unchanged. I keep the reference I am given and do not copy it, because a caller that removes an entry from its own list and then calls notifyItemRemoved relies on the adapter reading that same list.

A status change needs one more step. By default a changed item gets a full bind, and the default change animation may crossfade between two holders. When the email matches and only the status differs, the callback returns PAYLOAD_STATUS, and the overload of onBindViewHolder that receives payloads calls only bindStatus. To make that possible I split bindCollaborator: it still sets the email and then calls bindStatus, which takes over the invite button. The existing comment about setting visibility on every bind stays true, because both paths go through bindStatus. If the payload list is empty or holds anything else, the superclass method runs and leads to the ordinary full bind.

Take a current list of A and B, both AVAILABLE, followed by C with another status. The new list is A, B with a status other than AVAILABLE, C, and a new entry D. Today the existing adapter has no way to accept that list, and its item count stays 3. With the new method the count becomes 4, position 1 gets a change with PAYLOAD_STATUS that hides the invite button, and position 3 gets an insertion. A and C are not rebound by the update. If the new list instead leaves out A, position 0 is removed and a later tap on B reports 0, its index in the new list.

Passing the current list again after changing it in place cannot work, because the comparison would see the same contents on both sides and dispatch nothing. The same applies to an entry object whose status is mutated while both lists share it. The comment on the method therefore asks for a different list. It also says that listener positions refer to the new list, so a caller that looks entries up by position has to use that list as well.

Two entries with the same email are not a problem for correctness, since DiffUtil still produces a valid sequence of updates; at worst the animation pairs the rows differently. The comparison runs on the calling thread, which should be fine because a list of collaborators is probably short. A background calculation would make the moment when positions change harder to reason about.

Tests should register an AdapterDataObserver and check the notifications for an insertion, a removal, a move and a status change, including the payload in the last case. An update with equal contents should produce none. It is also worth checking that a bind with PAYLOAD_STATUS leaves the email text alone, that a bind with no payload sets both the email and the button, and that removing an entry from the supplied list followed by notifyItemRemoved still works after an update.

@@ -3,19 +3,21 @@
  * Taps on either button are forwarded by adapter position to caller-supplied listeners. Click
  * handlers are set once per holder in init and read absoluteAdapterPosition only when tapped, so a
  * recycled holder reports the row it currently shows. The invite button appears only for
- * collaborators whose status is AVAILABLE.
+ * collaborators whose status is AVAILABLE. The list can be replaced through updateCollaborators,
+ * which touches only the rows that differ.
  */
 package it.lornero.prontoeasy.ui.view.collaborators.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.lornero.prontoeasy.data.model.collaborators.GoogleCollaborator
 import it.lornero.prontoeasy.databinding.ViewHolderCollaboratorBinding
 
 class CollaboratorsAdapter(
-    private val collaborators: List<GoogleCollaborator>,
+    private var collaborators: List<GoogleCollaborator>,
     private val onInviteClickListener: OnInviteClickListener,
     private val onDeleteClickListener: OnDeleteClickListener
 ) :
@@ -36,7 +38,27 @@
         position: Int
     ) = holder.bindCollaborator(collaborators[position])
     
+    override fun onBindViewHolder(
+        holder: CollaboratorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(collaborators[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun getItemCount(): Int = collaborators.size
+    
+    // Shows newCollaborators instead of the current list. Pass a different list, not the current one
+    // changed in place, or no difference is found. Listener positions then refer to the new list.
+    fun updateCollaborators(newCollaborators: List<GoogleCollaborator>) {
+        val diff = DiffUtil.calculateDiff(CollaboratorsDiffCallback(collaborators, newCollaborators))
+        collaborators = newCollaborators
+        diff.dispatchUpdatesTo(this)
+    }
     
     class CollaboratorViewHolder(
         private val itemBinding: ViewHolderCollaboratorBinding,
@@ -63,11 +85,40 @@
             collaborator: GoogleCollaborator
         ) {
             itemBinding.email.setText(collaborator.email)
+            bindStatus(collaborator)
+        }
+        
+        fun bindStatus(
+            collaborator: GoogleCollaborator
+        ) {
             // Set on every bind, to true or false, so a recycled row never keeps the last item's
             // state. For example, a row reused from an AVAILABLE entry for an entry with any other
             // status hides the button.
             itemBinding.btnInvite.isVisible = collaborator.status == GoogleCollaborator.Status.AVAILABLE
         }
+    }
+    
+    private class CollaboratorsDiffCallback(
+        private val oldCollaborators: List<GoogleCollaborator>,
+        private val newCollaborators: List<GoogleCollaborator>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldCollaborators.size
+        
+        override fun getNewListSize(): Int = newCollaborators.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCollaborators[oldItemPosition].email == newCollaborators[newItemPosition].email
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCollaborators[oldItemPosition].status == newCollaborators[newItemPosition].status
+        
+        // Only asked for entries with the same email and a different status.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_STATUS
+    }
+    
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
     }
     
     interface OnInviteClickListener {
